The adaptive span calculation in the column grid layout manager is harder to follow than it needs to be. The search for the best span count is buried inside a method that also looks up the recycler view, registers layout listeners and reads settings, so it cannot be checked on its own. The loop tracks two running differences where one would do. The "set the grid from the requested count" step is also written out twice. The aim is a simpler structure that is easier to read and test, with every span count it produces left exactly as it is today.

Today `computeSpanCount` does four jobs in one body. It fetches the recycler view from `recyclerViewRef`. It registers a `SpanUpdater` when the width is still 0. It checks `ScreenUtils.isAdaptiveColumns`. Finally it runs the search for the span count whose item width is closest to `ScreenUtils.getScreenWidth(context) / spanCount`. Only that last job is real arithmetic, and it is the one most worth checking against numbers. Because it sits behind a live `RecyclerView`, a `Context` and a settings lookup, a test can only reach it by building a view hierarchy with a given width, which is what the existing view test does.

The search loop itself carries redundant state. It keeps `minDiff` and `lastDiff`, updates the best span when `diff < minDiff`, and breaks when `diff > lastDiff`. Looking at how the two values move, `lastDiff` always equals `minDiff` whenever the else-branch is reached. Both start at `Integer.MAX_VALUE`. After an improving step, `lastDiff` is set to the same `diff` that became `minDiff`. After a non-improving step that does not break, `diff` is neither below `minDiff` nor above `lastDiff`. Since `lastDiff` was already equal to `minDiff`, `diff` equals it as well, so the equality holds by induction. The second variable therefore tells the loop nothing the first does not.

This also explains why the break is sound. `recyclerWidth / i` never grows as `i` grows. So the distance to a fixed target first shrinks, while the item width is still above the target, and then grows once it drops below. Ties can appear on the way down because of integer division. That is why an equal diff has to continue rather than stop, and the present condition already allows for it.

I will split the search into a static method, `closestSpanCount(spanCount, recyclerWidth, screenWidth)`. It is package-private so a test in the same package can call it with plain integers. Inside it I will drop `lastDiff` and break on `diff > minDiff`. I will also fold `adjViewWidth` into the `diff` expression, since it is only used once. I am keeping the offset loop from 0 to 8 rather than writing `i <= spanCount + 8`, so that the bound is tested on the offset exactly as now. `computeSpanCount` keeps its signature and its `protected final` modifiers, and it keeps the early returns and the listener registration. Its tail becomes a negated adaptive-columns check that returns `spanCount`, followed by a call to the new helper. The old if/else that only returned `spanCount` in its else arm flattens naturally.

The long worked example currently lives as a comment inside the loop. It moves into the helper's javadoc, together with the facts that the search covers `spanCount` to `spanCount + 8`, never returns fewer than `spanCount`, and requires `spanCount` to be at least 1. All of these still hold for the new lines. The comment on the break changes too. It now says that item widths only shrink as `i` grows, which is the actual reason the break is safe.

The second duplication is `super.setSpanCount(computeSpanCount(requestedColumns))`. It is written once in `onAttachedToWindow` and once in `SpanUpdater.onGlobalLayout` as `ColumnGridLayoutManager.super.setSpanCount(...)`. Both must bypass the overridden `setSpanCount`, or `requestedColumns` would be overwritten with the adapted count and the next recompute would start from the wrong base. I will put that one line in a private `updateSpanCount()` method on the outer class. Its comment carries the reason it calls `super`, and both sites will call it. The qualified super call in the inner class goes away, which is the least obvious bit of syntax in the file. The comment in `onAttachedToWindow` that explained the super call moves into the new method's javadoc, so no stale comment is left behind.

I considered also removing the per-call `SpanUpdater` registration that the comment describes, by keeping a single pending listener. That would change how often `onGlobalLayout` runs and when spans update. It is a behaviour change rather than a simplification, so I am leaving it. The Jelly Bean branch in `SpanUpdater` stays as well, since it selects between two different methods and is not duplication.

A worked check with the documented numbers: screen 1080, `spanCount` 2, width 2000. The target is 540. Spans 2, 3, 4 and 5 give widths 1000, 666, 500 and 400, with diffs 460, 126, 40 and 140. Under the present lines, 460, 126 and 40 each beat `minDiff`. Then 140 is not below 40 and is above `lastDiff`, which is 40, so the loop breaks and 4 is returned. Under the new lines, the first three steps are the same, and 140 is above `minDiff` of 40, so it breaks and returns 4. The results match.

A tie case: width 10, `spanCount` 4, screen 40, so the target is 10. Spans 4, 5 and 6 give 2, 2 and 1, with diffs 8, 8 and 9. The old code keeps 4 at the tie, then breaks on 9 > 8. The new code keeps 4 because 8 is not below 8, then breaks because 9 > 8. Both return 4.

Edge cases stay as they were. With adaptive columns off, `computeSpanCount` returns `spanCount` unchanged. A cleared reference or a width of 0 returns before any arithmetic. `spanCount` of 0 still divides by zero, now inside the helper instead of inline, and the javadoc keeps the requirement that it be at least 1. Callers constructing `ColumnGridLayoutManager(context, 2)` and attaching it to frames of a given width see the same span counts, because neither the inputs nor the result of the search change.

A unit test should now call `closestSpanCount` directly. It should pin the documented 2000/1080/2 case to 4 and a tie case like the one above to the lower span. It should check that an adapted count never falls below `spanCount`. It should also cover a width where the search runs all nine candidates without breaking, which returns `spanCount + 8`. The existing view test keeps covering the attach path.

@@ -38,43 +38,42 @@
             return spanCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isAdaptiveColumns(context)) {
-            // pick the span count whose item width is closest to the screen based target width
-            int recyclerWidth = recyclerView.getWidth();
-            // Example: screen 1080, spanCount 2, target 540. A 2000-wide view gives 1000, 666,
-            // 500, 400 for spans 2 to 5, with diffs 460, 126, 40, 140. The loop stops at 5 and
-            // returns 4. spanCount must be at least 1.
-            int viewWidthFill = ScreenUtils.getScreenWidth(context) / spanCount;
+        // keep the requested span count unless adaptive columns are on
+        if (!ScreenUtils.isAdaptiveColumns(context)) return spanCount;
+        return closestSpanCount(spanCount, recyclerView.getWidth(), ScreenUtils.getScreenWidth(context));
+    }
 
-            int span = spanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
-            // Tries at most spanCount to spanCount+8 and never returns fewer than spanCount.
-            for (int offset = 0; offset < 9; offset++) {
-                int i = spanCount + offset;
-                int adjViewWidth = recyclerWidth / i;
-                int diff = Math.abs(adjViewWidth - viewWidthFill);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    span = i;
-                } else if (diff > lastDiff) { // proximity is decreasing, but has passed optimum
-                    break;
-                }
-                lastDiff = diff;
+    /**
+     * Returns the span count, from spanCount to spanCount+8, whose item width in a view of
+     * recyclerWidth is closest to the screen based target width screenWidth / spanCount. Never
+     * returns fewer than spanCount, which must be at least 1.
+     * <p>
+     * Example: screen 1080, spanCount 2, target 540. A 2000-wide view gives 1000, 666, 500, 400
+     * for spans 2 to 5, with diffs 460, 126, 40, 140. The loop stops at 5 and returns 4.
+     */
+    static int closestSpanCount(int spanCount, int recyclerWidth, int screenWidth) {
+        int viewWidthFill = screenWidth / spanCount;
+
+        int span = spanCount;
+        int minDiff = Integer.MAX_VALUE;
+        for (int offset = 0; offset < 9; offset++) {
+            int i = spanCount + offset;
+            int diff = Math.abs(recyclerWidth / i - viewWidthFill);
+            if (diff < minDiff) {
+                minDiff = diff;
+                span = i;
+            } else if (diff > minDiff) { // item widths only shrink as i grows, so optimum has passed
+                break;
             }
-            return span;
-        } else {
-            // keep the requested span count
-            return spanCount;
         }
+        return span;
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // super.setSpanCount, so requestedColumns keeps the caller's count; only the grid adapts.
-        super.setSpanCount(computeSpanCount(requestedColumns));
+        updateSpanCount();
     }
 
     @Override
@@ -87,6 +86,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         requestedColumns = spanCount;
+    }
+
+    /**
+     * Sets the grid to the adapted count for requestedColumns. Uses super.setSpanCount, so
+     * requestedColumns keeps the caller's count; only the grid adapts.
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(requestedColumns));
     }
 
     protected final class SpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,7 +112,7 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // update span count now that we have a width for the recycler view
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedColumns));
+            updateSpanCount();
         }
     }
 }
